The like list serves several tabs, but all of them advance one shared page number. If a user scrolls one tab, opens another and then goes back to scroll the first, the next request continues from whatever page the other tab reached. Entries then come twice or are skipped.

Each tab should keep its own place: loading more on a tab should ask for the page after the last one requested for that tab, whatever was loaded in between. A fresh load still starts at page 1, and `pageNum` must still hold the page of the latest request.

The presenter takes a tab index and a loadMore flag, and the page it sends comes from a single public field, `pageNum`. The present lines do only two things with it: a load-more increments it, anything else sets it to 1. The tab plays no part in that choice, although it decides which list is requested a few lines further on. The comment on the field even says so: it is shared by every tab. That is fine while one tab is in use, and wrong as soon as two tabs alternate on the same presenter.

A concrete sequence shows it. Tab 0 is opened and scrolled twice, so its requests carry pages 1, 2 and 3. Tab 1 is then opened, which sets the field to 1. Back on tab 0, a load-more increments that 1 and asks for page 2, a page tab 0 already has. With a place kept per tab, the same call finds 3 for tab 0 and asks for page 4.

The error also runs the other way. Open tab 0, open tab 1, then load more three times on tab 0: the field goes 1, 1, 2, 3, 4. A load-more on tab 1 now asks for page 5, and its pages 2 to 4 are never requested. Under the new lines tab 1 still stands at 1, so it asks for page 2. This direction is the worse one, because a gap in a list is much harder to notice than a repeated block.

The obvious solution is a map from tab to page, with `pageNum` reduced to a copy of the value last sent. I don't want that, because the field is public and `CommonThumbUpObserver` holds a reference to this presenter. It may read the field, and it could conceivably write to it as well, for instance to step back after a failed load; that still has to be checked. If the map were the authority, such a write would silently lose its effect. So `pageNum` stays the live value for the active tab, and the map holds only the pages of tabs that have been left.

That leads to a small swap. The presenter remembers which tab the latest request was for. When a call arrives for a different tab, the current `pageNum` is parked under the old tab, and the page parked for the new tab is taken out of the map into the field. After that, the existing increment-or-reset rule runs as it always has. Taking the entry out, and not merely reading it, means the active tab never has a second, stale number in the map.

For calls that stay on one tab, no swap happens and the arithmetic is the same as now. This matters because `CommonThumbUpFragment` is typed on this presenter, and if the program creates one fragment with its own presenter per tab, each instance probably sees only one index. Such screens get the pages they get today. The method keeps its signature, so no caller has to adapt, and the only difference a caller can notice is the page number after a change of tab.

The first call needs a little care. Before any request there is no active tab, and 0 cannot stand for "none" because 0 is a real tab index, so I use a nullable `Integer`. With null, nothing is parked and the field is left as it is, so a load-more as the very first call still goes from 0 to 1. A tab that is new after another one has been used starts from 0 by the same logic, and its first load-more asks for page 1 where today it would inherit the other tab's count.

The key could be the raw tab index or the server type it is translated into. I choose the raw index: it is what the caller passes, and it is known before the translation. The one visible consequence concerns indexes outside the table, which send no type at all. Two such indexes now count separately, although they ask for the same thing. I accept that, since a tab is what the user scrolls, and I say it in the comment beside the table so nobody has to infer it.

One limit remains. If something does adjust `pageNum` when a response arrives late, after the user has changed tabs, the adjustment lands on the tab that is now active. The shared field has that weakness today as well, and removing it would mean changing how responses report back, which goes beyond this need. The comments that describe the field as shared do become false, so the class header, the field's description and the method's description have to follow the new behaviour.

A test should capture the map handed to `getThumbUpList` and check `pageNum` in it. The cases worth pinning down are the two interleavings above, expecting 4 and 2 for the last call, a fresh load on a tab that had reached page 3, expecting 1 without disturbing another tab's place, and a first-ever load-more, expecting 1. One more should write to the public field between two load-mores on the same tab and expect the next request to follow the written value.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged like list for one of several tabs. Each call logs the raw tab and resets pageNum
- * to 1 or advances it for a load-more. It then translates the tab into a server type code and
+ * Loads the paged like list for one of several tabs. Each call logs the raw tab, brings back the
+ * page which that tab had reached, and resets pageNum to 1 or advances it for a load-more, so
+ * every tab pages on its own. It then translates the tab into a server type code and
  * passes the response and the loadMore flag to CommonThumbUpObserver.
  */
 package com.lanbetec.tools.mvp.presenter;
@@ -29,30 +30,43 @@
 public class CommonThumbUpPresenter extends BasePresenter<CommonThumbUpContract, CommonThumbUpView> {
     public RxErrorHandler errorHandler;
     /**
-     * Shared by every tab; only a call with loadMore false puts it back to 1.
+     * Page of the latest request, so it belongs to the tab that was loaded last. A call with
+     * loadMore false puts it back to 1; a call for another tab first swaps in that tab's page.
      */
     public int pageNum;
+    /**
+     * Pages reached by the tabs that are not the active one, keyed by the raw tab index. The
+     * active tab's page lives in pageNum alone, so a write to that field still takes effect.
+     */
+    private final Map<Integer, Integer> parkedPages = new HashMap<>();
+    /**
+     * Tab of the latest request, or null before the first one.
+     */
+    private Integer activeTab;
 
     /**
      * 点赞列表
+     * <p>
+     * Each tab pages on its own: a load-more asks for the page after the last one requested for
+     * that same tab, whichever tabs were loaded in between.
+     *
+     * @param type     raw tab index
+     * @param loadMore true for the next page of this tab, false to start it again at page 1
      */
     public final void loadThumbUps(int type, boolean loadMore) {
         // Logged before the token read and the page change, using the unmapped tab.
         String msg = BettingInfoUtils.appendIndex("thumbUpList: ====================={type}====", type);
         AppLog.infoTagged(TAG, msg);
         String tok = SpUtils.getInstance("").getString("token");
-        if (loadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        movePage(type, loadMore);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("token", tok);
         maps.put("pageNum", pageNum);
         Observable observable;
         // Tab index to server type: 0 becomes 2, 1 becomes 3, 2 becomes 1, 3 becomes 8 and 4
         // becomes 4, the same table as the comment list; for example, tab 2 sends type 1. Any
-        // other index sends only the token and page.
+        // other index sends only the token and page. Pages are counted per tab index, not per
+        // server type, so two indexes outside the table do not share a position.
         switch (type) {
             case 0:
                 maps.put("type", 2);
@@ -80,6 +94,27 @@
         RxUtils.applySchedulers(mRootView, observable).subscribe(new CommonThumbUpObserver(this, errorHandler, this, loadMore));
     }
 
+    /**
+     * Sets pageNum to the page that the coming request for the given tab has to ask for.
+     * <p>
+     * On a change of tab the page of the tab being left is parked and that of the new tab is
+     * taken back. A new tab without a parked page counts as page 0, so its first load-more asks
+     * for page 1.
+     */
+    private void movePage(int type, boolean loadMore) {
+        if (activeTab != null && activeTab != type) {
+            parkedPages.put(activeTab, pageNum);
+            Integer parked = parkedPages.remove(type);
+            pageNum = parked == null ? 0 : parked;
+        }
+        activeTab = type;
+        if (loadMore) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
+    }
+
     public CommonThumbUpPresenter(RepositoryManager model, RootView rootView) {
         super((CommonThumbUpContract) model, (CommonThumbUpView) rootView);
     }
